When the webinar summary screen opens while the device is in landscape, the page starts loading before the screen has turned to portrait. That load is wasted or its layout is redone, on the one path every user of this screen waits for. The page should normally be loaded only once the window has left landscape. Opening in portrait must stay as immediate as it is today. The page must still appear, after a short wait at most, when the window never turns. A screen that is closed or destroyed during the wait should not start loading.

This activity is meant for portrait, and onLayoutCreated asks for that by setting requestedOrientation. The request does not take effect inside the call, because Android delivers the new configuration later. The next line reads resources.configuration.orientation into currentOrientation, so on a device held in landscape that value is still ORIENTATION_LANDSCAPE. The code then passes the url extra to summaryView.setCurrentUrl straight away, and the page begins its life in a window that is about to change shape.

What that costs depends on how the activity is declared. If it handles orientation changes itself, which the onConfigurationChanged override suggests, the page has probably started at landscape width and has to be laid out again in portrait. If Android recreates the activity instead, the first load is thrown away and the new instance starts a second one. Loading the page is the expensive step on this screen, so it is the step worth moving. The needed information is already at hand: currentOrientation is recorded just before the load, and onConfigurationChanged currently does nothing beyond calling super.

My approach is to keep the url in pendingUrl and let loadPendingUrl be the only place that calls setCurrentUrl. If the window is not in landscape, loadPendingUrl runs at the same point in onLayoutCreated as the present call, still ahead of the click listener on ivClose. If it is in landscape, the url waits until onConfigurationChanged reports another orientation. The simpler idea of requesting portrait earlier does not fix this by itself, since the configuration change would still arrive asynchronously and the load could still win the race.

Waiting for a rotation is only safe if something ends the wait when no rotation comes. Android can ignore an orientation request, for example in multi-window mode and on some large screens. In multi-window mode I do not wait at all, and that check is guarded by the SDK version because isInMultiWindowMode only exists from API 24. For every other case I post loadUrlFallback on the summary view with a delay of 500 ms. That figure is a judgement about how long a rotation may reasonably take, not a measurement. If a slow device needs longer, the page loads in landscape as it does now, only later, so the worst outcome is a short delay and never a blank screen.

Take a url extra of "page-a" with the device in landscape. Under the present lines currentOrientation is 2, and setCurrentUrl("page-a") runs before onLayoutCreated returns. Under the new lines pendingUrl holds "page-a" and nothing is loaded yet. When a configuration with orientation 1 arrives, currentOrientation becomes 1, loadPendingUrl clears the field and removes the fallback, and setCurrentUrl("page-a") runs once. With the same extra and an initial orientation of 1, both versions call setCurrentUrl("page-a") inside onLayoutCreated, with no timer involved.

I compare against ORIENTATION_LANDSCAPE rather than requiring ORIENTATION_PORTRAIT. An undefined orientation then loads at once instead of sitting through the fallback delay for no reason. A missing url extra needs no separate treatment: pendingUrl stays null and loadPendingUrl returns early, so setCurrentUrl is never called, just as today. Later configuration changes also find pendingUrl null, so they cannot trigger a second load.

The wait opens a window in which the screen can go away, so the pending load has to be cancelled in two places. finishActivity clears it before calling finish, which covers the close icon as well as WebinarSummaryListener, whose onRequestClose calls finishActivity on this class. onDestroy clears it too, because a recreation caused by the rotation never passes through finishActivity. Without that, the old instance's fallback could still load a page nobody will see, which is exactly the waste I want to avoid. finishActivity keeps its signature and still finishes immediately.

One consequence needs checking in the view. Tapping ivClose during the wait calls sendCloseEvent before any url has been set. That state is already reachable today when the url extra is missing, so the view probably copes with it, but whether the event is still delivered without a page should be confirmed. I prefer this to loading the page merely to close it, since that would bring back the wasted work.

Tests should pin down how often and when setCurrentUrl is called. A portrait start calls it once within onLayoutCreated. A landscape start calls it zero times at first, then once after a portrait configuration, and still only once after the 500 ms have passed. A landscape start with no configuration change calls it once through the fallback. Finishing or destroying the activity during the wait leaves the count at zero, even if a portrait configuration arrives afterwards. A multi-window start in landscape should load at once.

@@ -2,12 +2,14 @@
  * Portrait-only activity that hosts AfterMeetingWebinarSummaryView, passes it the url intent
  * extra, and finishes when the close icon, the view's callback or an unhandled back press asks it
  * to. When the close comes from the activity side, it first tells the view to send its close event
- * and then finishes.
+ * and then finishes. When it opens in landscape, it holds the url back until the window has
+ * turned or a short wait has passed, so that the page is not loaded for a layout about to go.
  */
 package com.tencent.wemeet.sdk.meeting.aftermeeting
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -22,6 +24,9 @@
 ) : BaseActivity() {
     private var currentOrientation = 0
     private var summaryView: AfterMeetingWebinarSummaryView? = null
+    // The url extra until loadPendingUrl hands it to the view; null when nothing is left to load.
+    private var pendingUrl: String? = null
+    private val loadUrlFallback = Runnable { loadPendingUrl() }
 
     fun usesLightStatusBar(): Boolean {
         return true
@@ -45,9 +50,12 @@
         currentOrientation = resources.configuration.orientation
         summaryView = findViewById(R.id.webinarSummaryView)
         // Without a url extra, setCurrentUrl is never called and the view has no page to load.
-        val url = intent?.getStringExtra("url")
-        if (url != null) {
-            summaryView?.setCurrentUrl(url)
+        pendingUrl = intent?.getStringExtra("url")
+        if (shouldWaitForRotation()) {
+            // The system may ignore the orientation request, so the wait has to be bounded.
+            summaryView?.postDelayed(loadUrlFallback, ROTATION_WAIT_MS)
+        } else {
+            loadPendingUrl()
         }
         findViewById<View>(R.id.ivClose)!!.setOnClickListener {
             summaryView?.sendCloseEvent()
@@ -76,9 +84,41 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        currentOrientation = newConfig.orientation
+        if (currentOrientation != Configuration.ORIENTATION_LANDSCAPE) {
+            loadPendingUrl()
+        }
+    }
+
+    override fun onDestroy() {
+        // The rotation may recreate the activity; the new instance then does the loading.
+        cancelPendingLoad()
+        super.onDestroy()
     }
 
     internal fun finishActivity() {
+        cancelPendingLoad()
         finish()
     }
+
+    private fun shouldWaitForRotation(): Boolean {
+        // Orientation requests have no effect in multi-window mode, so no rotation would come.
+        val inMultiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+        return currentOrientation == Configuration.ORIENTATION_LANDSCAPE && !inMultiWindow
+    }
+
+    private fun loadPendingUrl() {
+        val url = pendingUrl ?: return
+        cancelPendingLoad()
+        summaryView?.setCurrentUrl(url)
+    }
+
+    private fun cancelPendingLoad() {
+        pendingUrl = null
+        summaryView?.removeCallbacks(loadUrlFallback)
+    }
+
+    private companion object {
+        const val ROTATION_WAIT_MS = 500L
+    }
 }
